The material info service mostly reads cleanly, but two spots look unfinished. The batch-delete method's declaration and closing brace are indented one level too deep, as if nested in another method, and it is followed by a stray extra blank line. The not-found check spells out the exception call with both class names, which is longer and less conventional than the short form the rest of the module probably uses. I'd like both tidied so the class reads as ordinary, consistent code. No behaviour, error code or signature should change.

Two things in this class look awkward, and neither is a behaviour problem. The first is `deleteMaterialInfoListByIds`. Its `@Override` sits at four spaces, as a method annotation should, but the `public void` line and the closing brace sit at eight. The body lines are also at eight, so the body looks level with the signature instead of nested under it. Two blank lines then separate the method from the Javadoc of `validateMaterialInfoExists`, where one would do. The compiler does not care, but a reader scanning the class sees a method that looks as if it belongs inside something else.

The second is the throw inside `validateMaterialInfoExists`: `throw ServiceExceptionUtil.exception(ErrorCodeConstants.MATERIAL_INFO_NOT_EXISTS);`. Both qualifiers are noise. `exception` is a static factory and `MATERIAL_INFO_NOT_EXISTS` is a constant. The usual way to write this kind of service-layer guard, probably also in the sibling services of this module, is a static import of each, so the line reads `throw exception(MATERIAL_INFO_NOT_EXISTS);`. That puts the error code where the eye lands, instead of after two class names.

I want a purely cosmetic result with one theme: make the class read like normal code. For the throw, I'll drop the plain imports of `ServiceExceptionUtil` and `ErrorCodeConstants` and add static imports of `ServiceExceptionUtil.exception` and `ErrorCodeConstants.MATERIAL_INFO_NOT_EXISTS`. I'll place them after the Spring imports, separated by a blank line, which is where static imports conventionally go. Once the throw no longer names either class, nothing else in the class uses those two plain imports, so keeping them would only leave unused-import warnings behind. For the batch delete, I'll shift the signature and closing brace back to four spaces, leave the body at eight, and collapse the double blank line to one.

The existence check itself offers another option. I could rewrite `validateMaterialInfoExists` as `Optional.ofNullable(selectById(id)).orElseThrow(...)` and have it return the row. I'm not doing that. The `if (... == null) throw` form is already the plainest way to say it. Neither caller, `updateMaterialInfo` or `deleteMaterialInfo`, needs the row back. And `getMaterialInfo` deliberately returns null for an absent id, so pushing Optional into this class would set two styles against each other. I also leave the batch delete's missing existence check alone. Its Javadoc states that choice on purpose, and adding a check would change what callers see.

Behaviour stays identical. Take `deleteMaterialInfo(42L)` with no row 42. Today `selectById(42L)` returns null and the method throws the service exception built from `MATERIAL_INFO_NOT_EXISTS`. With the static imports, the same static method gets the same constant, so the same exception with the same code comes out. Nothing is deleted in either case, because the throw happens before `deleteById`. Take `deleteMaterialInfoListByIds(List.of(1L, 2L))`. Today it calls `materialInfoMapper.deleteByIds` with that list and raises nothing for ids that don't exist. After the re-indent it does exactly the same, since only whitespace around the signature and brace moves.

A few edge cases are worth checking. A static import named `exception` could collide with a local variable, field or method of that name in this class. None of those exist here, and the other methods only use `materialInfoMapper`, `createReqVO`, `materialInfo`, `updateReqVO`, `updateObj`, `id`, `ids` and `pageReqVO`. `MATERIAL_INFO_NOT_EXISTS` is also unambiguous, since no other static import brings in a same-named member. The Javadoc on `validateMaterialInfoExists` names `MATERIAL_INFO_NOT_EXISTS` and still describes the method correctly, and the batch-delete Javadoc stays true word for word.

Outside the class, nothing needs to follow. The public signatures, `createMaterialInfo`, `updateMaterialInfo`, `deleteMaterialInfo`, `deleteMaterialInfoListByIds`, `getMaterialInfo` and `getMaterialInfoPage`, keep their names, parameters and return types. Whatever implements or calls `MaterialInfoService` therefore keeps compiling, and no stored format or configuration is involved.

For tests, existing cases on update or delete with a missing id should keep asserting the `MATERIAL_INFO_NOT_EXISTS` error code and should pass unchanged, which is the point. If such a test doesn't exist yet, it is the one worth pinning. It should call `deleteMaterialInfo` with an unknown id and check both the error code and that `deleteById` was never reached. A second case should call `deleteMaterialInfoListByIds` with ids that have no rows and check that no exception is thrown, guarding the documented difference between the single and batch deletes.

@@ -1,13 +1,11 @@
 package com.jt.cloud.module.print.service.material;
 
-import com.jt.cloud.framework.common.exception.util.ServiceExceptionUtil;
 import com.jt.cloud.framework.common.pojo.PageResult;
 import com.jt.cloud.framework.common.util.object.BeanUtils;
 import com.jt.cloud.module.print.controller.admin.material.vo.MaterialInfoPageReqVO;
 import com.jt.cloud.module.print.controller.admin.material.vo.MaterialInfoSaveReqVO;
 import com.jt.cloud.module.print.dal.dataobject.material.MaterialInfoDO;
 import com.jt.cloud.module.print.dal.mysql.material.MaterialInfoMapper;
-import com.jt.cloud.module.print.enums.ErrorCodeConstants;
 
 import jakarta.annotation.Resource;
 
@@ -15,6 +13,9 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
+
+import static com.jt.cloud.framework.common.exception.util.ServiceExceptionUtil.exception;
+import static com.jt.cloud.module.print.enums.ErrorCodeConstants.MATERIAL_INFO_NOT_EXISTS;
 
 /**
  * 基础信息表 Service 实现类
@@ -60,11 +61,10 @@
      * error.
      */
     @Override
-        public void deleteMaterialInfoListByIds(List<Long> ids) {
+    public void deleteMaterialInfoListByIds(List<Long> ids) {
         // 删除
         materialInfoMapper.deleteByIds(ids);
-        }
-
+    }
 
     /**
      * Throws MATERIAL_INFO_NOT_EXISTS when no row has this id. Update and delete call this first,
@@ -72,7 +72,7 @@
      */
     private void validateMaterialInfoExists(Long id) {
         if (materialInfoMapper.selectById(id) == null) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.MATERIAL_INFO_NOT_EXISTS);
+            throw exception(MATERIAL_INFO_NOT_EXISTS);
         }
     }
 
